A timeline card always cuts its label by counting characters: anything over seven becomes six characters plus "...". Screen width and glyph width play no part, so "Timeline" loses its ending even where there is plenty of room, and a run of wide glyphs can still give a broad card. Code that builds these cards should be able to say how wide a card may be, in pixels, also after the card is constructed, and have the label cut only as far as that width requires. Cards given no width must look exactly as they do today.

The label is shortened at the very start of initLayout, before any dimension has been read and before the paint has its text size. At that point the only thing the code can know about the string is its length, so the rule is a character count: more than 7 characters become the first 6 plus "...". Everything after that, the measured text, the card width and the position of the label, follows from a string that has already been cut.

That rule is cheap and keeps cards small, but it answers the wrong question when somebody knows how much room there is. Seven narrow letters and seven wide glyphs are treated alike although their widths can differ a great deal, and "Timeline", at eight characters, comes out longer in characters after shortening than before, as "Timeli...". The text is lost for no gain in space that anyone asked for.

What I want is an optional limit in pixels for the card. The natural unit is the card and not the label, because whoever sets the limit thinks in terms of the line or the column and should not have to know the icon size, the margins and the paddings this class reads from resources. The class can subtract those itself.

One way would be a further constructor argument. I decide against it for two reasons. The class is abstract, so each subclass would have to pass the argument through, and the available width is often not known when the span is built, since the view may not have been laid out yet. A setter works before the span is put into the text as well as later, and leaves the existing constructor as it is. An overridable method in the manner of getIconOffset is tempting too, but the constructor would call it before the subclass has initialised its own fields, so a limit held in such a field would read as zero.

A setter means the layout can be computed more than once, and the present code is not ready for that. It overwrites label with the shortened text, so the full text is gone after the first pass; raising the limit later could never bring the ending back. It also grows iconMarginLeft in place when the card is below the minimum width, so a second pass over the same field would add the extra margin again. Both need an untouched source value: the full label, and the icon margin as the resources give it.

So I split the work by how often it has to happen. initLayout keeps what depends only on resources: the dimensions, the paint, the two backgrounds, the icon and the baseline. A separate step does what depends on the label: choosing the text, computing the width, growing the margin, setting the bounds of both backgrounds and placing textX. The constructor path runs that step once, at the end of the icon setup, and the setter runs it again. No resource is read on the second pass.

The sum of icon margin, icon width, right padding, triangle width and title margin becomes a field, because both the width calculation and the new fitting rule need it. With the figures from the existing comment that is 8 + 20 + 6 + 4 + 5 = 43. A text of 60 still gives 103, and with a minimum of 120 the margin still grows by 8 and the width still becomes 120.

To see the difference, I assume those same dimensions, 10 pixels for each letter or space and 3 for each dot. Today "Timeline" turns into "Timeli...", which measures 69; the card would be 112, is raised to 120, and the icon margin goes from 8 to 12. With no limit set, the new lines give the same text, margin and width. With a limit of 130, 87 pixels are left for the label, the whole word needs 80, and the card shows "Timeline" at 123 wide.

A longer label shows the cutting. "Timeline highlights" has 19 characters and measures 190 under the same assumption. Today it is "Timeli..." again, whatever the room. With a limit of 200 there are 157 pixels for text; fourteen characters and the dots take 149, fifteen would take 159, so the card reads "Timeline highl..." and is 192 wide.

For the fitting itself I measure the candidate string with its dots attached and step back from the end until it fits. TextUtils.ellipsize would be the obvious helper, but it takes a TextPaint where this class holds a Paint, and it uses a single ellipsis character where this class writes three dots. Two styles of ending side by side in one timeline would look like a mistake. The loop measures once per dropped character, which is fine for short titles. It steps by code point, so it never leaves half of a surrogate pair before the dots. The character rule makes no such promise, and I leave it alone because cards without a limit must not change.

The minimum width needs a decision when the limit is below it. The background is presumably designed for at least that width, so the minimum wins, and the label may use the room up to the minimum, since the card takes that space anyway. If not even the dots fit, the label becomes empty. The icon and margins are never squeezed, so a limit smaller than those is exceeded if the minimum is too small to cover them. The comment on the setter says so, and also that the icon offset and the right padding reserved next to the card are not counted.

Zero is the natural value for no limit, because it is what the field holds before anybody sets it. I treat negative values the same way, so a width computed by subtraction from a view that has not been measured yet falls back to the present rule and does not reduce the label to nothing.

Changing the limit on a card already on screen needs more than a redraw, as the surrounding text has to make room. The span has no view of its own, so the setter reports whether anything changed and leaves the new layout to the caller. It compares the label and not the width: a short card may sit at the minimum width both before and after while its text goes from "Timeli..." to the full word, and a comparison of widths would miss that. As the width follows from the label, an unchanged label also means an unchanged card. The touch handling calls only contains, onPress, onCancel and onRelease, and none of those changes its signature.

A test should pin the default first: labels of 7 and 8 characters, a null label, and the width and margin of a card below the minimum. Then it should cover a limit that fits the whole label, one that forces a cut, one below the minimum, and a label with a surrogate pair at the cut. The most valuable case sets a small limit, then a large one, then zero, and checks that the text comes back in full and then returns to the default form, with the icon margin the same as after construction. That sequence would catch both a lost full label and a margin that keeps growing.

@@ -1,6 +1,7 @@
 /*
  * Replaces a run of text with a tappable card made of a background, an icon and a shortened label.
- * The constructor measures the layout once. Each draw records where the card landed, so
+ * The constructor measures the layout, and setMaxCardWidth measures it again for a width limit.
+ * Each draw records where the card landed, so
  * getCardRect and contains can hit-test touches against the last drawn position. onPress, onCancel
  * and onRelease switch the state index between the normal and highlighted backgrounds and
  * invalidate the view. onRelease then hands the tap to the subclass's onCardClick.
@@ -32,6 +33,24 @@
 	protected Context appContext;
 	private int cardWidth;
 	private int cardHeight;
+	private int minCardWidth;
+	/**
+	 * Upper limit for cardWidth in pixels, or 0 when the label is shortened by character count.
+	 */
+	private int maxCardWidth;
+	/**
+	 * Everything in the card's width except the label: icon, margins and paddings.
+	 */
+	private int fixedWidth;
+	/**
+	 * The icon margin as read from resources. iconMarginLeft starts from it on every measuring
+	 * and may grow to fill the minimum width.
+	 */
+	private int baseIconMarginLeft;
+	/**
+	 * The label as passed in, never null. The label field holds the shortened text that is drawn.
+	 */
+	private String fullLabel;
 	private WeakReference cacheRef;
 
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +77,25 @@
 	 */
 	protected int getIconOffset() {
 		return 0;
+	}
+
+	/**
+	 * Limits the width of the card, in pixels, and shortens the label only as far as that width
+	 * requires. Zero or a negative value removes the limit and goes back to shortening by
+	 * character count.
+	 *
+	 * The card never gets narrower than its minimum width or than its icon and margins, even if
+	 * the limit is smaller. The icon offset and the right padding reserved beside the card are not
+	 * counted.
+	 *
+	 * Returns true when the displayed label changed. The card's width may have changed with it, so
+	 * a view that already shows this span then has to lay out its text again.
+	 */
+	public boolean setMaxCardWidth(int maxCardWidth) {
+		String oldLabel = label;
+		this.maxCardWidth = Math.max(maxCardWidth, 0);
+		measureLayout();
+		return !label.equals(oldLabel);
 	}
 
 	private void drawContent(Canvas canvas) {
@@ -73,15 +111,9 @@
 	}
 
 	private void initLayout() {
-		if (TextUtils.isEmpty(label))
-			label = "";
-		// Labels of up to 7 characters stay whole. Longer ones keep 6 characters plus "...", so
-		// "Timeline" becomes "Timeli...".
-		if (label.length() > 7) {
-			label = (label.substring(0, 6) + "...");
-		}
+		fullLabel = TextUtils.isEmpty(label) ? "" : label;
 		Resources r = appContext.getResources();
-		iconMarginLeft = r
+		baseIconMarginLeft = r
 				.getDimensionPixelSize(R.dimen.timeline_small_card_icon_margin_left);
 		iconWidth = r
 				.getDimensionPixelSize(R.dimen.timeline_small_card_icon_width);
@@ -98,40 +130,74 @@
 		cardHeight = r
 				.getDimensionPixelSize(R.dimen.timeline_small_card_height);
 		int textColor = r.getColor(R.color.left2);
-		int minCardWidth = r
+		minCardWidth = r
 				.getDimensionPixelSize(R.dimen.timeline_small_card_min_width);
 
 		textPaint.setStyle(Paint.Style.FILL);
 
 		textPaint.setTextSize(fontSize);
 		textPaint.setColor(textColor);
-		float textLength = textPaint.measureText(label, 0, label.length());
-		// Example: text 60, icon margin 8, icon 20, right padding 6, triangle 4 and title margin 5
-		// give 103. With a minimum of 120, the icon margin grows by 17/2 = 8 and the width becomes
-		// 120.
-		cardWidth = (int) textLength + (iconMarginLeft + iconWidth)
-				+ paddingRight + triangleWidth + titleMarginLeft;
-		if (cardWidth < minCardWidth) {
-			iconMarginLeft += (minCardWidth - cardWidth) / 2;
-			cardWidth = minCardWidth;
-		}
-
-		Drawable bg = r.getDrawable(R.drawable.timeline_card_small_button);
-		bg.setBounds(0, 0, cardWidth, cardHeight);
-		backgrounds[0] = bg;
-		bg = r.getDrawable(R.drawable.timeline_card_small_button_highlighted);
-		bg.setBounds(0, 0, cardWidth, cardHeight);
-		backgrounds[1] = bg;
+		// Example: icon margin 8, icon 20, right padding 6, triangle 4 and title margin 5 give 43.
+		fixedWidth = baseIconMarginLeft + iconWidth + paddingRight
+				+ triangleWidth + titleMarginLeft;
+
+		backgrounds[0] = r.getDrawable(R.drawable.timeline_card_small_button);
+		backgrounds[1] = r
+				.getDrawable(R.drawable.timeline_card_small_button_highlighted);
 		if (icon == null)
 			icon = r.getDrawable(R.drawable.timeline_card_small_placeholder);
 		icon.setBounds(0, 0, iconWidth, iconHeight);
-		// Computed after the icon margin may have grown, so the label moves together with the
-		// icon.
-		textX = iconMarginLeft + iconWidth + titleMarginLeft;
+		measureLayout();
 		Paint.FontMetrics metric = textPaint.getFontMetrics();
 		float halfTextHeight = (metric.bottom - (metric.top + metric.ascent) / 2f);
 		textBaseline = cardHeight - (cardHeight - halfTextHeight) / 2
 				- metric.bottom;
+	}
+
+	/**
+	 * Computes everything that depends on the label and the width limit. It starts from the full
+	 * label and the original icon margin, so it can run any number of times.
+	 */
+	private void measureLayout() {
+		label = shortenLabel();
+		iconMarginLeft = baseIconMarginLeft;
+		float textLength = textPaint.measureText(label, 0, label.length());
+		// Example: text 60 and a fixed width of 43 give 103. With a minimum of 120, the icon
+		// margin grows by 17/2 = 8 and the width becomes 120.
+		cardWidth = (int) textLength + fixedWidth;
+		if (cardWidth < minCardWidth) {
+			iconMarginLeft += (minCardWidth - cardWidth) / 2;
+			cardWidth = minCardWidth;
+		}
+		for (Drawable bg : backgrounds)
+			bg.setBounds(0, 0, cardWidth, cardHeight);
+		// Computed after the icon margin may have grown, so the label moves together with the
+		// icon.
+		textX = iconMarginLeft + iconWidth + titleMarginLeft;
+	}
+
+	private String shortenLabel() {
+		if (maxCardWidth == 0) {
+			// Labels of up to 7 characters stay whole. Longer ones keep 6 characters plus "...",
+			// so "Timeline" becomes "Timeli...".
+			if (fullLabel.length() > 7)
+				return fullLabel.substring(0, 6) + "...";
+			return fullLabel;
+		}
+		// The card takes its minimum width anyway, so the label may use that room too.
+		int available = Math.max(maxCardWidth, minCardWidth) - fixedWidth;
+		if (textPaint.measureText(fullLabel) <= available)
+			return fullLabel;
+		int kept = fullLabel.length();
+		while (kept > 0) {
+			// Steps by code point, so a surrogate pair is never cut in half.
+			kept = fullLabel.offsetByCodePoints(kept, -1);
+			String shortened = fullLabel.substring(0, kept) + "...";
+			if (textPaint.measureText(shortened) <= available)
+				return shortened;
+		}
+		// Not even the dots fit.
+		return "";
 	}
 
 	private void highlight(View widget) {
